Every feature layer selection, selection and definition expression event delivered to HistogramSeriesProperties goes straight into the wrapped object. Code that sets several properties in a row cannot keep those events from landing halfway through, on a series that is only partly set up. Let callers bracket such work with holdEvents() and resumeEvents(): in between, events wait, and on resuming they are passed on in arrival order, none merged or lost. A relay failure then reaches the caller of resumeEvents(), with later events still waiting. Releasing the wrapper discards waiting events. Without a hold, nothing changes.

The wrapper has two jobs that can collide. It forwards property reads and writes to the wrapped object, and it relays three kinds of change events into that same object. Each event method goes directly to its own event proxy, for example selectionEventsProxy.selectionChanged for a selection event, and the class comment says as much: an event delivered here is pushed into the wrapped object rather than handled locally.

That is fine for a single event against a finished series. It is awkward when a caller changes the where clause, a few fields and the bin count one after another. If a selection event arrives between two of those calls, the object has to react while half of its settings are old and half are new. The caller has no say in the matter, because the class offers nothing between receiving an event and forwarding it.

Callers could stop feeding events to the wrapper for a while, but then they would have to remember what they withheld and in which order, across three event types. The wrapper is the one place through which all three kinds pass, so it is the natural place to keep them. I want a pair of calls, holdEvents and resumeEvents, around the block of property changes.

The first design question is whether to drop, merge or queue. Dropping is wrong, since the wrapped object would then never learn that a selection changed. Keeping only the latest event of each kind is tempting, but two selection events may well concern different things, and nothing here tells me that the second makes the first redundant. So I keep every event in one queue, heldEvents, and replay them oldest first, which also preserves the order between kinds.

I use the queue itself as the flag: null means events go through at once, and a LinkedList means a hold is in force. That leaves no second variable to fall out of step with the list. The field starts as null, so code that never calls holdEvents gets exactly the relay it has now, and the only extra work for it is one check before the proxy call.

The check is a small private method, keepIfHolding, shared by the three event methods. It returns true when it has stored the event, and the event method then returns before it reaches its proxy. A null event is deliberately not stored. It carries no type by which resumeEvents could pick a proxy, and null is also what marks the end of the queue, so it goes on to the proxy immediately, as it does today.

For replay I considered calling the public event methods again, but with the hold still on they would simply queue the event once more. Lifting the hold first would avoid that, yet a new event arriving during the replay could then overtake older ones. So resumeEvents keeps the hold in force while it works and calls the event proxies directly. The file header already states that the constructor fills all five proxies, so they are available there.

Apart from a release, the hold ends only when nextHeldEvent finds the queue empty, and that test and the reset to null happen under one lock. An event that comes in during replay, even one set off by the replay itself, is therefore queued and delivered in the same run. The lock covers only the queue and never a call into the wrapped object, because holding a Java monitor across a COM call invites a deadlock if the other side calls back on another thread.

Failures need a decision. Today an AutomationException from a handler reaches whoever raised the event. For a held event that raiser has long since returned, so the exception can only go to the caller of resumeEvents. I keep the house style of refreshing the stack trace and rethrowing. The failing event has already been taken from the queue, so it is not tried again, while the later ones stay held and a second resumeEvents carries on with them.

Take a concrete run with a selection event S1, a definition expression event D1 and another selection event S2, arriving in that order between two property calls. Under the present lines each one reaches its proxy the moment it arrives, so the wrapped object handles three events in the middle of the configuration. With holdEvents called first, no event reaches a proxy during that time, and resumeEvents then makes three proxy calls in the order S1, D1, S2 and ends the hold.

Now suppose the handler for D1 throws. At present the exception goes to the raiser of D1, and S2 is delivered separately when it turns up. In the held case S1 is delivered, resumeEvents throws the D1 failure, and S2 remains in the queue. Calling resumeEvents again delivers S2 and finishes. A caller who never makes that second call leaves the hold on, so the doc comment on resumeEvents says plainly what a failure leaves behind.

Some smaller cases follow from the same state. A second holdEvents during a hold does nothing, so earlier events are not lost, and holds do not nest: one successful resumeEvents ends them. Calling resumeEvents without a hold finds nothing and returns. The release method hands the proxies to Cleaner, after which a queued event has nowhere sensible to go, so release also sets the queue to null, and a replay still under way stops at its next step.

Several comments become untrue and have to change along with the behaviour. The file header claims that each public method forwards to exactly one proxy, the class comment says events are never handled locally, the field comment ties each event proxy to a single event method, and the feature layer method says nothing is recorded. One thing still has to be checked: that an event object stays usable after the callback that brought it has returned. It is probably an ordinary Java object, but any COM reference inside it might have a shorter life.

Tests should pin down the relay with stand-in proxies or a recording COM object. I would cover immediate delivery without a hold, no delivery during one, replay order across all three kinds, and an event raised from inside a replay arriving last. Beyond that, the failure case should show the exception at resumeEvents and the remaining events delivered by the next call, and a release during a hold should be followed by a resumeEvents that delivers nothing.

@@ -2,12 +2,13 @@
  * Wraps one COM object behind five interface proxies so Java code can read and set a chart series'
  * settings (name, fields, colors, axes, legend and marks, pen properties, value format), its
  * histogram settings (bin count, transparency, lines pen), and relay three kinds of change events
- * into it. Each public method forwards to exactly one proxy field and returns its result
+ * into it. Each property method forwards to exactly one proxy field and returns its result
  * unchanged, with no caching in this class. The series methods use seriesPropertiesProxy, the
  * histogram methods use histogramSeriesPropertiesProxy, and each event method uses its own event
- * proxy. The constructor fills all five fields from the same object before any other call.
- * Identity (equals, hashCode, getJintegraDispatch) rests on the series proxy alone, and release
- * hands every proxy to Cleaner.
+ * proxy. Between holdEvents and resumeEvents the events wait in this class instead, and
+ * resumeEvents passes them on in arrival order. The constructor fills all five proxy fields from
+ * the same object before any other call. Identity (equals, hashCode, getJintegraDispatch) rests
+ * on the series proxy alone, and release hands every proxy to Cleaner and drops held events.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -32,12 +33,14 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Implements six interfaces. RemoteObjRef supplies getJintegraDispatch and release, and each of
  * the other five is served by one proxy field. The three event interfaces are implemented by
  * forwarding, so an event delivered here is pushed into the wrapped object rather than handled
- * locally.
+ * locally. A caller that changes several properties in a row can call holdEvents first and
+ * resumeEvents afterwards, so that no event reaches the wrapped object in between.
  */
 public class HistogramSeriesProperties implements
 		RemoteObjRef, ISeriesProperties, IHistogramSeriesProperties,
@@ -45,9 +48,16 @@
 		IDefinitionExpressionEvents {
 
 	/**
+	 * Change events waiting for resumeEvents, oldest first. It is null whenever no hold is in
+	 * force, which is the state after construction. Every access is synchronized on this
+	 * wrapper, because events may arrive on another thread.
+	 */
+	private LinkedList<Object> heldEvents = null;
+
+	/**
 	 * Proxy for the series interface. getJintegraDispatch returns this field, so equals and
 	 * hashCode depend on it. The three event fields below are each used by exactly one event
-	 * method.
+	 * method, and by resumeEvents for the events held back from that method.
 	 */
 	private ISeriesPropertiesProxy seriesPropertiesProxy = null;
 
@@ -126,6 +136,69 @@
 		Cleaner.release(featureLayerSelectionEventsProxy);
 		Cleaner.release(selectionEventsProxy);
 		Cleaner.release(definitionExpressionEventsProxy);
+		// Events still held have nowhere to go any more, so they are dropped and the hold ends.
+		synchronized (this) {
+			heldEvents = null;
+		}
+	}
+
+	/**	* Holds change events back from the wrapped object until resumeEvents is called.
+	* Calling it again during a hold changes nothing; holds do not nest.
+	*/
+	public synchronized void holdEvents() {
+		if (heldEvents == null) {
+			heldEvents = new LinkedList<Object>();
+		}
+	}
+
+	/**	* Relays the held change events in arrival order and then ends the hold.
+	* If relaying an event fails, that event is not tried again, the later ones stay held, and
+	* another call continues with them.
+	*/
+	public void resumeEvents() throws IOException, AutomationException {
+		try {
+			// The hold stays in force during the loop, so an event that arrives meanwhile queues
+			// up behind the older ones. The proxies are called directly, since the event methods
+			// would only hold the event again.
+			for (Object evt = nextHeldEvent(); evt != null; evt = nextHeldEvent()) {
+				if (evt instanceof IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent) {
+					featureLayerSelectionEventsProxy.featureLayerSelectionChanged(
+							(IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent) evt);
+				} else if (evt instanceof ISelectionEventsSelectionChangedEvent) {
+					selectionEventsProxy.selectionChanged(
+							(ISelectionEventsSelectionChangedEvent) evt);
+				} else {
+					definitionExpressionEventsProxy.definitionExpressionChanged(
+							(IDefinitionExpressionEventsDefinitionExpressionChangedEvent) evt);
+				}
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores evt and returns true if a hold is in force. A null event is never stored, because
+	 * resumeEvents could not tell which proxy it belongs to.
+	 */
+	private synchronized boolean keepIfHolding(Object evt) {
+		if (heldEvents == null || evt == null) {
+			return false;
+		}
+		heldEvents.add(evt);
+		return true;
+	}
+
+	/**
+	 * Takes the oldest held event. When none is left it ends the hold and returns null.
+	 */
+	private synchronized Object nextHeldEvent() {
+		Object evt = heldEvents == null ? null : heldEvents.poll();
+		if (evt == null) {
+			heldEvents = null;
+		}
+		return evt;
 	}
 
 	/**	* Returns True if a property has changed and returns False if it has not changed.
@@ -961,9 +1034,12 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
+			if (keepIfHolding(evt)) {
+				return;
+			}
 			// Pushes the event object into the wrapped object's feature-layer selection handler.
-			// Nothing is recorded here, and an AutomationException from the handler reaches
-			// whoever raised the event.
+			// Outside a hold nothing is recorded here, and an AutomationException from the
+			// handler reaches whoever raised the event.
 			featureLayerSelectionEventsProxy.featureLayerSelectionChanged(evt);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -982,6 +1058,9 @@
 				}
 			} catch (AutomationException e) {
 				throw e;
+			}
+			if (keepIfHolding(evt)) {
+				return;
 			}
 			// Relays the selection event through its own proxy, not the series proxy. Failures
 			// propagate with the same stack-trace refresh as the property methods.
@@ -1004,6 +1083,9 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
+			if (keepIfHolding(evt)) {
+				return;
+			}
 			// Passes the event to the wrapped object's definition-expression handler. Any change
 			// this causes shows up only through later calls such as getWhereClause.
 			definitionExpressionEventsProxy.definitionExpressionChanged(evt);
